The clock comparison in this helper always takes its own starting reading and then reads the clock twice more, so a caller cannot compare against a moment it recorded earlier. The two tests can also disagree with each other. Offer a comparison against a caller-supplied earlier reading that uses a single fresh reading.

Today `compareClockTicks5` stores `System.currentTimeMillis()` in `ticks`. It then calls `currentTimeMillis()` again for the less-than test, and a third time for the equality test. Its own comment shows the consequence. With ticks 500, a second read of 500 and a third of 501, the message "Ok, time still moving forward" is printed, even though the second read matched the start. The baseline is also fixed to the moment the method is entered. A caller that took a timestamp earlier, for example before some work, has no way to ask how the clock stands relative to that timestamp.

I want a second comparison that accepts the earlier reading as a `long` parameter. It reads the clock exactly once into a local and runs both tests against that one value. I am not reworking `compareClockTicks5` itself. Its three-read behaviour is documented in its comment, and other code may rely on it being a no-argument method. I am also not adding an overload with the same name, which could confuse callers. A new method numbered `compareClockTicks6` follows the file's numbered naming. The three messages stay word for word the same, so output from either method reads the same.

Edge cases follow from the comparisons. If the passed value is greater than the fresh reading, the first branch prints "Time travelling, woo hoo!". If it is equal, "Time stood still!" is printed. Otherwise the forward message is printed. Because the clock is read only once, each call prints exactly one consistent verdict.

For example, with earlierTicks 500 and a fresh reading of 500, the new method prints "Time stood still!". With a fresh reading of 501 it prints the forward message. A test should pin down that passing `Long.MAX_VALUE` prints the time-travelling message, and that `0` prints the forward message. The class header comment lists a "three-read clock comparison" among the helper kinds, so it has to mention the new single-read comparison too.

@@ -1,7 +1,8 @@
 /*
- * Provides the same independent helper kinds as the other classes in this package: new Date
- * timestamps, throw-and-wrap methods, static Hello printers, a three-read clock comparison and
- * empty counting loops. There are no fields, so calls share nothing and may come in any order.
+ * Provides independent helper kinds like the other classes in this package: new Date
+ * timestamps, throw-and-wrap methods, static Hello printers, a three-read clock comparison, a
+ * single-read comparison against a caller's earlier reading and empty counting loops. There are
+ * no fields, so calls share nothing and may come in any order.
  */
 package com.cynodor.translate.diagnostics6;
 
@@ -96,6 +97,27 @@
 		}
 	}
 	
+	/**
+	 * Compares a reading the caller took earlier against one fresh reading, so the less-than and
+	 * equality tests both use the same value.
+	 */
+	void compareClockTicks6 (long earlierTicks) {
+
+		long ticks = System.currentTimeMillis();
+		
+		if (ticks < earlierTicks) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else {
+			if (ticks == earlierTicks) {
+				System.out.println("Time stood still!");
+			}
+			else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+	}
+	
 	public static void sayHello10(String[] args) {
 		System.out.println("Hello");
 	}
